Loading an XML configuration file through parseXMLFile follows IncludeFile elements recursively with no memory of which files are already being resolved. A file that includes itself, or two files that include each other, makes the loader read the same files over and over until the stack overflows. The result is an Error rather than the usual parse error, and it does not say which files form the loop. Such a cycle should be reported as an ordinary XML parse error naming the files involved. Files legitimately included from several places must keep merging as they do now.

The public five-argument parseXMLFile reads the file through parseXMLStream and then looks at the root's IncludeFile elements. For each one it resolves the file attribute against the parent directory of the current file. It calls itself on the result and moves every child of the included root into the current root. The recursive call carries doValidation, entityResolver and logLoad, and nothing else. No call knows which files are higher up in the current include path.

That is the cause of the problem. Suppose conf/a.xml contains an IncludeFile whose file attribute is "a.xml". The include loop builds new File("conf", "a.xml") and calls parseXMLFile("conf", "a.xml", ...), which reads and logs the same file again and finds the same IncludeFile. This repeats until the JVM throws StackOverflowError. The stream of each level is closed in the finally block before the include loop runs, so the failure is stack depth, not open handles. A two-file loop, where a.xml includes b.xml and b.xml includes a.xml, ends the same way.

The recursion happens after the try/catch/finally of the method. Even the catch (Exception e) that wraps parse failures into an RSPException would not catch an Error. Callers such as the formula and policy handlers and the integration connection pool get a StackOverflowError with no hint of which include is at fault. Before that, the log fills with "load document" lines for the same path.

I want the current include path to travel with the recursion. The public signatures must stay as they are, because handlers, the connection pool and test helpers call the two-, four- and five-argument forms. So the public five-argument method becomes a thin delegate. It calls a private overload with the same parameters plus a List<String> that starts empty. The private overload holds the existing body and passes the same list down in its recursive call.

The list holds the files whose IncludeFile elements are being resolved right now, outermost first. After parsing, the method pushes the key of its own file, then walks the IncludeFile elements. A finally block pops that one entry again. Before recursing into an include, it computes the key of the target file. If the key is already on the chain, it throws instead of recursing. The check sits before the recursive call, so the cyclic target is not read or logged a further time.

I considered a plain visited set for the whole include tree, but that changes results callers get today. If a.xml includes b.xml and c.xml, and both of those include d.xml, the current code merges d.xml's children twice, once per reference. A visited set would reject or skip the second reference. Only files that are still open on the current path form a cycle, so popping on the way out matters. In the diamond case the chain is [a, b] while d is resolved under b and [a, c] while it is resolved under c, so neither is a cycle and both merges still happen.

A depth limit would be simpler but arbitrary. It would still let a cycle run up to that depth, reject legitimately deep but finite include trees, and say nothing useful about which files loop. A static or ThreadLocal set would bring shared state into a class that is otherwise stateless. Passing the list as a parameter keeps each top-level call independent and thread-safe without extra machinery.

The key has to identify a file no matter how the include spelled it. The current code builds xmlFile as dir + "/" + fileName and includes as new File(parent, fName). So "a.xml", "./a.xml" and "../conf/a.xml" from inside conf all name the same file but give different path strings. I use File.getCanonicalPath, which normalises those forms and resolves symbolic links. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath and log a warning. A cycle spelled in two different ways might then slip through, but the loader still works for every file it handles today. That needs java.io.IOException imported. ArrayList is imported for the initial chain.

For the error I reuse the existing parse-error shape, an RSPException with "Error while parsing XML $type $object", "rsp.xml.parseError", type "file" and object the absolute path of the file whose IncludeFile closes the loop. Its cause is an IllegalStateException whose message lists the chain from the outermost file to the repeated one, joined with " -> ". The constructor form with a cause is the one the method already uses, so I don't rely on an unverified overload. Callers that already handle RSPException from parseXMLFile need nothing new. RSPException is thrown elsewhere here without a throws clause, so it is unchecked, and a small helper can build it and let the include loop throw it.

Under the new code, the self-including conf/a.xml is parsed once and the chain becomes [canonical path of conf/a.xml]. The include resolves to the same canonical path, so the call ends with that RSPException. The object is the absolute path of conf/a.xml, and the cause message reads "Cyclic IncludeFile reference: " followed by that canonical path, " -> ", and the same path again. In the two-file case the chain is [a, b] when b's include of a is checked, so the message names a, then b, then a again.

The exception comes from inside a nested call's include loop. That loop lies outside the try block, so it passes through every level unwrapped. Each level's finally still pops its own entry on the way out, and since every top-level call starts with a fresh list, nothing leaks into a later call. One remark in the loop explains why the file stays on the chain while its includes resolve and leaves it afterwards. The file header says that IncludeFile targets are merged recursively, so I extend that sentence to say that an include leading back to a file still being resolved is reported as a parse error.

Behaviour for files without cycles is unchanged. The same files are read in the same order, the same "load document" lines are logged, and children are detached and appended in the same order. IncludeFile elements themselves stay in the document as before. Only the cyclic case changes, from a StackOverflowError to an RSPException.

Tests should pin down several cases. A file that includes itself must fail with an RSPException whose cause names that file twice. A two-file loop must fail with a message naming both. An include spelled "./a.xml" must still count as a cycle. A diamond must still merge the shared file's children once per reference. A plain chain a -> b -> c must still merge everything into a. A second parse after a failed one must succeed, to show the chain does not carry over between calls.

@@ -3,8 +3,9 @@
  * streams to an RSPSaxImportHandler that has per-element listeners registered on it. It also maps
  * element names onto agent model objects. Every DOM path calls disableExternalEntities on its
  * SAXReader before reading. The file variant reads through parseXMLStream and then recursively
- * merges the children of each IncludeFile target into its own root. convertToAgentObject and
- * isAgentObject recognise the same seven element names.
+ * merges the children of each IncludeFile target into its own root; an IncludeFile that leads
+ * back to a file still being resolved is reported as a parse error instead of being followed.
+ * convertToAgentObject and isAgentObject recognise the same seven element names.
  */
 package com.weltavex.core.xmlio;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,17 @@
 	 */
 	public static Document parseXMLFile(String dir, String fileName, boolean doValidation, EntityResolver entityResolver,
 			boolean logLoad)
+	{
+		return parseXMLFile(dir, fileName, doValidation, entityResolver, logLoad, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of parseXMLFile. includeChain holds the keys of the files whose IncludeFile
+	 * elements are being resolved at this moment, outermost first; an include that leads to one of
+	 * them is a cycle and is rejected with an RSPException.
+	 */
+	private static Document parseXMLFile(String dir, String fileName, boolean doValidation, EntityResolver entityResolver,
+			boolean logLoad, List<String> includeChain)
 	{
 		Document doc = null;
 		// dir and fileName are joined with "/", so "conf" and "a.xml" give "conf/a.xml".
@@ -165,27 +179,78 @@
 			return null;
 		}
 		/* include all files in the xml tag <IncludeFile> */
+		// While this file's includes are resolved it stays on the include chain, so an
+		// IncludeFile that leads back to it, directly or through other files, is detected.
+		// Once it is resolved it leaves the chain, so another branch may include it again.
 		Element x = doc.getRootElement();
-		List l = x.elements("IncludeFile");
-		for (Iterator iter = l.iterator(); iter.hasNext();)
-		{
-			Element y = (Element) iter.next();
-			String fName = y.attributeValue("file");
-			java.io.File f = new java.io.File(xmlFile.getParent(), fName);
-			Document d = parseXMLFile(f.getParent(), f.getName(), doValidation, entityResolver, logLoad);
-			Element z = d.getRootElement();
-			for (Iterator iter2 = z.elements().iterator(); iter2.hasNext();)
+		includeChain.add(includeKey(xmlFile));
+		try
+		{
+			List l = x.elements("IncludeFile");
+			for (Iterator iter = l.iterator(); iter.hasNext();)
 			{
-				Element zE = (Element) iter2.next();
-				// A dom4j node can have only one parent, so it is detached from the included
-				// document before it is added here.
-				zE.detach();
-				x.add(zE);
+				Element y = (Element) iter.next();
+				String fName = y.attributeValue("file");
+				java.io.File f = new java.io.File(xmlFile.getParent(), fName);
+				String includedKey = includeKey(f);
+				if (includeChain.contains(includedKey))
+				{
+					throw cyclicInclude(xmlFile, includeChain, includedKey);
+				}
+				Document d = parseXMLFile(f.getParent(), f.getName(), doValidation, entityResolver, logLoad,
+						includeChain);
+				Element z = d.getRootElement();
+				for (Iterator iter2 = z.elements().iterator(); iter2.hasNext();)
+				{
+					Element zE = (Element) iter2.next();
+					// A dom4j node can have only one parent, so it is detached from the included
+					// document before it is added here.
+					zE.detach();
+					x.add(zE);
+				}
 			}
+		} finally
+		{
+			includeChain.remove(includeChain.size() - 1);
 		}
 
 		return doc;
 
+	}
+
+	/*
+	 * Key under which a file is tracked on the include chain. The canonical path makes "conf/a.xml",
+	 * "conf/./a.xml" and "conf/sub/../a.xml" compare equal; if it cannot be determined, the absolute
+	 * path is used instead.
+	 */
+	private static String includeKey(java.io.File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			logger.warn("Could not determine canonical path of " + file.getAbsolutePath() + ": "
+					+ e.getLocalizedMessage());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/*
+	 * Builds the error for an IncludeFile in xmlFile that points back to a file still being
+	 * resolved. The cause lists the chain from the outermost file to the repeated one, joined
+	 * with " -> ".
+	 */
+	private static RSPException cyclicInclude(java.io.File xmlFile, List<String> includeChain, String includedKey)
+	{
+		StringBuilder cycle = new StringBuilder();
+		for (String path : includeChain)
+		{
+			cycle.append(path).append(" -> ");
+		}
+		cycle.append(includedKey);
+		return new RSPException("Error while parsing XML $type $object", "rsp.xml.parseError", "type", "file", "object",
+				xmlFile.getAbsolutePath(), new IllegalStateException("Cyclic IncludeFile reference: " + cycle));
 	}
 
 	public static Document parseXMLStream(java.io.InputStream is, boolean doValidation, EntityResolver entityResolver)
